Records of this type give no clue about what happens to their data. When `nr` arrives padded, the spaces vanish silently. When `dataUchylenia` falls before `dataWydania`, both dates are stored without remark. When two records compare unequal, nobody can tell which field is responsible, and dates that print alike may still differ by milliseconds.

Please make these three situations traceable in the log at detailed levels, naming the record concerned, without writing the `nr` text itself. Stored values, equality results and serialization must stay exactly as they are, and there should be no extra output under default logging settings.

The class is a plain data holder, yet three things in it affect what people later see in the data, and none of them leaves a trace. `setNr` alters its argument, the two date setters accept any combination, and `equals` boils six comparisons down to one boolean. Someone chasing an odd record has to attach a debugger to learn what any of these did, so I want the class itself to be able to say so.

Trimming is the simplest case. With a record whose id is 7, `setNr(" 4 ")` stores "4" today and says nothing about it. After the change it still stores "4", and at FINE it also reports `nr trimmed from 3 to 1 characters` for the record with id=7. An input of "4" produces no message, because the lengths match, and null stays null without one. I compare lengths because `trim` only ever removes characters, so a length change is exactly the condition I care about. A value made only of spaces shows up as trimmed to 0, which is a useful hint about an empty input.

I deliberately keep the text of `nr` out of every message. Its length is enough to explain the trimming, and in the comparison message the field name is enough to point at the culprit. Ids and dates are printed, since without them a reader could not find the record or understand a date mismatch.

For the dates, the setters currently just assign. I let each of them run the same check after its assignment, because either may be called last, and the check does nothing until both values are present. It only reports; it neither rejects nor swaps anything. From these fields alone I cannot say that an earlier `dataUchylenia` is always a mistake, so the wording is neutral and the level is FINE and not WARNING. A caller changing both dates one after the other may also pass through an inverted state briefly, which is another reason not to raise an alarm. A value without a time of day, set against one with a time on the same day, can trigger the message too, and the printed milliseconds make that recognisable.

The order check compares `getTime()` values instead of calling `before`. Persistence code may well hand in a `java.sql.Timestamp`, which is a `Date`, and `before` on a plain `Date` can ignore the fractional second of such an argument. Since the message is about the order of two instants, it should be based on the full millisecond value of both.

Equality is where the diagnostics pay off most. Take two records that agree on everything except `dataWydania`, one at 1700000000000 and the other at 1700000000123. Today the comparison gives false, and printing both dates with `Date.toString` shows the same second, so the cause stays hidden. With the change the answer is still false, and at FINER the message ends in `dataWydania=java.util.Date@1700000000000/java.util.Date@1700000000123`. The runtime type is printed as well because `Timestamp.equals` rejects a plain `Date` even for the same instant, and that would otherwise be a baffling mismatch.

I keep the six comparisons and their order as they are and merely hold the outcome in a local variable before returning it. The differing fields are worked out a second time, only when the result is false and FINER is enabled. Folding the collection of differences into the main expression would lose the short circuit and make every comparison pay for it. `equals` may run very often inside collections, which is why this message sits one level below the others and why the level is tested before any string is built.

I considered simply overriding `toString` and letting callers log what they need. That would not reveal the trimming or the field that broke equality, and it could alter text that other code already gets from `AbstractDPSObject` or from a subclass. Private helpers avoid both problems. They identify a record by its runtime class name and id, which suits an abstract class whose instances are always of some subclass.

The logger comes from `java.util.logging`, so no new dependency is needed. Whether the application routes that API into the rest of its log output still has to be checked, but the default configuration prints neither FINE nor FINER. The messages are concatenated instead of going through `{0}` parameters, because those would format a long id with grouping separators and make it harder to search for.

The class is `Serializable`, so the logger has to be static. A static field is not written with an instance, and the version is fixed by hand, so the serialized form is unaffected. One limitation remains: a setter called before the id is assigned reports id=null. I accept that, since delaying messages until an id exists would need state in the record.

A test should attach a handler to this logger, turn on FINER and use a small concrete subclass. It should pin that " 4 " yields one message without the text of `nr` while "4" yields none, that inverted dates are reported whichever setter runs last and equal dates are not, and that a mismatch names only the differing fields. It should also confirm that stored values and the results of `equals` are the same with logging on and off.

@@ -9,12 +9,17 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract; instances come only from subclasses, and equals never matches across two different
  * subclasses.
  */
 public abstract class DecyzjaUchylajaca extends AbstractDPSObject  implements Serializable {
+    // Static, so it is no part of the serialized form. Messages never contain the text of nr.
+    private static final Logger LOG = Logger.getLogger(DecyzjaUchylajaca.class.getName());
+
     private Long id;
     private Long ewidencjaId;
     private Long szablonWydrukuId;
@@ -47,19 +52,26 @@
     public void setNr(String nr) {
         // Trims surrounding whitespace, so " 4 " and "4" compare equal once set; null is kept as
         // null.
-        this.nr = nr == null ? null : nr.trim();
+        String trimmed = nr == null ? null : nr.trim();
+        if (nr != null && trimmed.length() != nr.length() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": nr trimmed from " + nr.length()
+                + " to " + trimmed.length() + " characters");
+        }
+        this.nr = trimmed;
     }
     public Date getDataWydania() {
         return dataWydania;
     }
     public void setDataWydania(Date dataWydania) {
         this.dataWydania = dataWydania;
+        logDatesOutOfOrder();
     }
     public Date getDataUchylenia() {
         return dataUchylenia;
     }
     public void setDataUchylenia(Date dataUchylenia) {
         this.dataUchylenia = dataUchylenia;
+        logDatesOutOfOrder();
     }
     @Override
     public boolean equals(Object that) {
@@ -72,12 +84,16 @@
         DecyzjaUchylajaca other = (DecyzjaUchylajaca) that;
         // Objects.equals on each field: nulls match nulls, and Date fields compare by millisecond
         // time, so two dates on the same day but with different times are unequal.
-        return Objects.equals(getId(), other.getId())
+        boolean equal = Objects.equals(getId(), other.getId())
             && Objects.equals(getEwidencjaId(), other.getEwidencjaId())
             && Objects.equals(getSzablonWydrukuId(), other.getSzablonWydrukuId())
             && Objects.equals(getNr(), other.getNr())
             && Objects.equals(getDataWydania(), other.getDataWydania())
             && Objects.equals(getDataUchylenia(), other.getDataUchylenia());
+        if (!equal && LOG.isLoggable(Level.FINER)) {
+            logDifferences(other);
+        }
+        return equal;
     }
     @Override
     public int hashCode() {
@@ -93,6 +109,43 @@
         return result;
     }
 
+    private void logDatesOutOfOrder() {
+        // getTime() rather than before(), which can ignore the milliseconds of a Timestamp.
+        if (dataWydania != null && dataUchylenia != null
+            && dataUchylenia.getTime() < dataWydania.getTime() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": dataUchylenia " + describeValue(dataUchylenia)
+                + " is earlier than dataWydania " + describeValue(dataWydania));
+        }
+    }
+    private void logDifferences(DecyzjaUchylajaca other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "id", getId(), other.getId());
+        appendDifference(differences, "ewidencjaId", getEwidencjaId(), other.getEwidencjaId());
+        appendDifference(differences, "szablonWydrukuId", getSzablonWydrukuId(), other.getSzablonWydrukuId());
+        if (!Objects.equals(getNr(), other.getNr())) {
+            differences.append(" nr");
+        }
+        appendDifference(differences, "dataWydania", getDataWydania(), other.getDataWydania());
+        appendDifference(differences, "dataUchylenia", getDataUchylenia(), other.getDataUchylenia());
+        LOG.finer(describeForLog() + " differs from " + other.describeForLog() + " in" + differences);
+    }
+    private static void appendDifference(StringBuilder differences, String field, Object mine, Object others) {
+        if (!Objects.equals(mine, others)) {
+            differences.append(' ').append(field).append('=')
+                .append(describeValue(mine)).append('/').append(describeValue(others));
+        }
+    }
+    private static String describeValue(Object value) {
+        // Dates are shown with type and milliseconds, as both can decide whether they are equal.
+        if (value instanceof Date) {
+            return value.getClass().getName() + "@" + ((Date) value).getTime();
+        }
+        return String.valueOf(value);
+    }
+    private String describeForLog() {
+        return getClass().getName() + "[id=" + id + "]";
+    }
+
     /**
      * Fixed version so serialization does not compute one from the class shape.
      */
